SipStatusModel is printed for every SIP status update, and its toString assembles the text from a long chain of string concatenations, probably growing its buffer several times per call. Building that text should cost less while producing exactly the same output.

toString joins eleven fields with the plus operator, splicing in the payload object, four ints' worth of ids and codes, five quoted strings and the nested callReportModel. The fixed text alone adds up to 169 characters, from "SipStatusModel{object=" through ", callReportModel=" and the closing brace. When this chain is compiled into a builder with the default small capacity, which is probably the case on this platform's target, the builder has to grow and copy its array several times before it holds even the constant text. Status models are filled in for every state change of a call, so this string is likely built often, if only for logging.

I want one StringBuilder created with a capacity that already fits the fixed text and typical values, and a single fluent append chain in the same field order. I keep the chain rather than splitting it into separate statements per field, because that stays close to the present layout and is easy to check against it. Caching the string is not an option, because every setter would have to clear the cache, and the Object payload and the report can change outside this class. A class constant of 256 covers the 169 fixed characters plus short numbers and ids. A long nested report text may still force one growth, which is acceptable.

The output must not change by a single character. StringBuilder.append of a null Object or null String writes "null", and that is what concatenation writes as well. Ints print the same way, and quotes are added with append('\'') exactly where the literal text had them. The field comments need no change, because toString still embeds the report text, or null.

With a freshly constructed model, both versions return SipStatusModel{object=null, callId=0, statusCode=0, status=0, dontShowMisscall=0, callNumber='null', newCallerId='null', newCallerName='null', callStatus='null', sipCallId='null', callReportModel=null}. With callId 7, status 5 and callStatus "answer", both give "..., callId=7, ..., status=5, ..., callStatus='answer', ...". A test should assert exact string equality for an empty model and for a fully populated one.

@@ -8,6 +8,8 @@
 package com.jaltalin.linkus.manager.callState.model;
 
 public class SipStatusModel {
+
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Typed as Object, so readers of getObject must cast it and check its type themselves.
@@ -122,18 +124,19 @@
 
     @Override
     public String toString() {
-        return "SipStatusModel{" +
-                "object=" + object +
-                ", callId=" + callId +
-                ", statusCode=" + statusCode +
-                ", status=" + status +
-                ", dontShowMisscall=" + dontShowMisscall +
-                ", callNumber='" + callNumber + '\'' +
-                ", newCallerId='" + newCallerId + '\'' +
-                ", newCallerName='" + newCallerName + '\'' +
-                ", callStatus='" + callStatus + '\'' +
-                ", sipCallId='" + sipCallId + '\'' +
-                ", callReportModel=" + callReportModel +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("SipStatusModel{object=").append(object)
+                .append(", callId=").append(callId)
+                .append(", statusCode=").append(statusCode)
+                .append(", status=").append(status)
+                .append(", dontShowMisscall=").append(dontShowMisscall)
+                .append(", callNumber='").append(callNumber).append('\'')
+                .append(", newCallerId='").append(newCallerId).append('\'')
+                .append(", newCallerName='").append(newCallerName).append('\'')
+                .append(", callStatus='").append(callStatus).append('\'')
+                .append(", sipCallId='").append(sipCallId).append('\'')
+                .append(", callReportModel=").append(callReportModel)
+                .append('}');
+        return sb.toString();
     }
 }
